The failed-identification screen always sends the picture to one hard-coded contact address, whatever the screen that opened it wants. Callers already pass this fragment a Bundle, so they should be able to give the recipient under the same key the contact screen uses. When they give none, or only whitespace, the current address should still be used, so existing flows keep working.

When the contact button is tapped, onContactClicked builds a fresh Bundle for ContactFragment. It sets EXTRA_SEND_CONTACT to true, the identification id to -789, the file path read in onStart, and EXTRA_SEND_TO to the literal "contact@gallery.example". The recipient, like the send flag and the id, never comes from outside. The file path is taken from the fragment's own arguments, but any recipient a caller puts into those arguments is ignored. A flow that wants failed pictures to go to a different mailbox has no way to say so short of copying this fragment.

The natural key is ContactFragment.EXTRA_SEND_TO. It is the key this fragment already writes when it hands over to ContactFragment, so a caller does not need to learn a new name. I will look it up in getArguments() in a small private helper called from onContactClicked. I prefer reading it at click time rather than caching it in onStart next to filePath. The value is needed only once, and the lookup stays next to the place that uses it. I also considered a second getInstance overload that takes the address, but callers already build a Bundle and pass it in, so a key in that Bundle fits the existing pattern and adds no public surface.

A few edge cases matter. If getArguments() is null, the fixed address is used, matching how the filePath lookup in onStart guards against missing arguments. A missing key gives null from getString, which also falls back. An empty string or a string of spaces is treated as absent, because sending to a blank recipient would only fail later in the contact request. A non-blank value is trimmed so stray spaces from the caller do not reach the request. The -789 id, the send flag, the file path and the back stack handling all stay as they are. The file's header comment says the fragment always passes "a fixed recipient", so it has to be corrected to describe the fallback.

For example, take arguments holding only EXTRA_IMAGE_URI. Today EXTRA_SEND_TO for ContactFragment is "contact@gallery.example", and with the new helper it is still "contact@gallery.example". Now take arguments that also hold EXTRA_SEND_TO as "  lab@museum.example ". Today that value is ignored and the fixed address goes out; with the helper, ContactFragment receives "lab@museum.example". If the value is "   ", the fixed address is used in both cases.

A test should start this fragment with and without the key and check the EXTRA_SEND_TO that reaches ContactFragment's arguments. It should cover the blank case and the trimming. The existing check that the fail screen is shown after a failed identification is unaffected, since nothing about when or how the fragment is created changes.

@@ -2,8 +2,9 @@
  * Shows the failed-identification screen with a centered logo in the action bar and offers to send
  * the picture through the contact form. onStart sets up the bar and reads the picture path from
  * the arguments. The contact button clears the back stack and opens a ContactFragment with id
- * -789, that path and a fixed recipient, which makes it upload the file with the plain multipart
- * contact request.
+ * -789, that path and a recipient, which makes it upload the file with the plain multipart
+ * contact request. The recipient is taken from ContactFragment.EXTRA_SEND_TO in the arguments when
+ * it is present and not blank; otherwise the gallery's fixed contact address is used.
  */
 package pl.dalvilor.app.fragments;
 
@@ -68,7 +69,7 @@
         // and sends the picture file in the multipart request.
         args.putInt(MainActionFragment.EXTRA_IDENTIFICATION_ID, -789);
         args.putString(ContactFragment.EXTRA_FILE_PATH, filePath);
-        args.putString(ContactFragment.EXTRA_SEND_TO, "contact@gallery.example");
+        args.putString(ContactFragment.EXTRA_SEND_TO, getRecipient());
         // Empties the whole back stack, so the contact screen becomes its only entry.
         getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getActivity().getSupportFragmentManager()
@@ -77,4 +78,19 @@
                 .addToBackStack(ContactFragment.TAG)
                 .commit();
     }
+
+    /**
+     * Returns the address the picture is sent to. A non-blank value passed in the arguments under
+     * ContactFragment.EXTRA_SEND_TO wins and is trimmed; without arguments, without the key or
+     * with a blank value the gallery's fixed contact address is used.
+     */
+    private String getRecipient() {
+        if(getArguments() != null) {
+            String sendTo = getArguments().getString(ContactFragment.EXTRA_SEND_TO);
+            if(sendTo != null && !sendTo.trim().isEmpty()) {
+                return sendTo.trim();
+            }
+        }
+        return "contact@gallery.example";
+    }
 }
